The rate, bond code and policy detail on the new bond contract form can belong to selections that are no longer on screen. The policy detail is requested with the sell type and posting date, yet changing either one afterwards leaves the old values in place. Picking another policy also keeps the previous policy's values if the reply is empty. A contract could then be prepared with a mismatched rate. The detail should always match the current sell type, posting date and policy, and outdated values, including a rate typed by hand, should not remain.

The detail request built in `updatePolicy` carries `sell_type` and `post_date` along with the account, amount, due date, product, term, interest payment and policy code. The reply is therefore an answer for one particular combination of selections. At present that request is sent from only one place, the moment a policy is picked. Neither `updateSellType` overload does more than write text into `edSellType`, and the posting date listener only writes `tvSysDate`; its comment even says that it clears no other field.

The fields can therefore drift apart. Suppose the user picks sell type A, then a policy, and the reply gives a rate of 9.5 and bond code X. If the user then switches to sell type B, `edSellType` shows B while `edRate` still shows 9.5, `tvBondCode` still shows X, and `policyDeatail` still holds the detail for A. No new request goes out. Changing the posting date has the same effect, because `post_date` is also part of the question that was asked.

There is a second way to reach the same state. When another policy is picked, the present lambda sets `edPolcy` and sends the request, but it does not touch the rate, the bond code or `policyDeatail`. The comment on `updatePolicyDetail` says that an empty list leaves the earlier detail and fields unchanged. So if the first policy gave 9.5 and the second one gets an empty reply, the form shows the second policy's name beside the first policy's rate. The stored detail matters beyond the display, since its comment says that `validateData` needs its `ceiling_cost` and that `updateContractTemp` copies its confirmation flags.

I want a single private method, `requestPolicyDetail`, that discards the old answer and asks again with whatever the form holds now. The policy pick, both sell type overloads and the posting date listener all call it. The body is the request that `updatePolicy` already builds, with the same fields and the same presenter lookups, so the server sees the same kind of request as before and only sees it more often.

The alternative is to clear the policy itself when the sell type or posting date changes and make the user pick it again. That would be shorter, but it throws away a choice that probably remains valid, because as far as I know the policy list is not requested with the sell type. Asking again keeps the policy name in `edPolcy` and refreshes only what depends on the change. Clearing the rate without asking again would be worse, because the user would have to guess that the policy needs to be picked once more.

The method has to cope with no policy being chosen yet. Someone filling in the form for the first time may set the sell type or posting date before the policy, and a detail request with an empty policy name would make no sense. An empty `edPolcy` therefore makes the method return before it clears or sends anything. This also covers the direct sell type overload, which writes a name without the user choosing from a menu: if the policy is blank at that point, the call has no effect.

The order inside the method matters. `policyDeatail`, the rate and the bond code are reset before the request is sent, so an empty or failed reply leaves them blank instead of stale. With the earlier example, switching from A to B now blanks 9.5 and X at once and sends a request with the code for B. If the reply gives a rate of 8, `edRate` shows 8; if the reply is empty, `edRate` stays blank and `policyDeatail` stays null. A null detail should probably make `validateData` refuse the form, since it needs the ceiling, and that path still has to be checked.

The user will notice one consequence. A rate typed by hand is lost when the sell type, posting date or policy is picked again, even if the same value is picked. I accept that, because the typed rate was entered against a ceiling that may no longer apply, and comparing old and new text at every call would add conditions for little gain. The comment on `policyDeatail` and the one on `updatePolicyDetail` both have to say that the value can be blank.

Two requests can now follow each other closely, for example after a sell type change and then a date change. `updatePolicyDetail` takes whichever reply arrives last, and nothing in the reply handling ties it to a request. The same is already possible today with two quick policy picks, and a progress dialog probably blocks it, so I leave that as it is.

A test with a stubbed presenter should pin down four cases. Changing the sell type with a policy chosen sends one detail request with the new `sell_type`; changing the posting date sends one with the new `post_date`; either change with an empty `edPolcy` sends nothing; and picking a second policy that gets an empty list leaves the rate and bond code blank and `policyDeatail` null.

@@ -55,7 +55,8 @@
      */
     var contractTmp: NbondContractBeforeAdd? = null
     /**
-     * Latest policy detail the user chose; validateData needs its ceiling_cost and
+     * Detail of the chosen policy for the current selections, or null while no reply has arrived
+     * for them; validateData needs its ceiling_cost and
      * updateContractTemp copies its confirmation flags.
      */
     var policyDeatail: NbondPolicyDetail? = null
@@ -91,6 +92,7 @@
      */
     override fun updateSellType(name: String) {
         requireView().findViewById<EditText>(R.id.edSellType).setText(name)
+        requestPolicyDetail()
     }
 
     /**
@@ -103,6 +105,8 @@
         spinner.showListMenu(requireView().findViewById<EditText>(R.id.edSellType))
         spinner.onItemSelect { data, position ->
             requireView().findViewById<EditText>(R.id.edSellType).setText(data.description)
+            // The policy detail is requested with the sell type, so the old one no longer applies.
+            requestPolicyDetail()
         }
     }
 
@@ -197,7 +201,8 @@
 
     /**
      * Handles the reply to getPolicyDetail: the first detail supplies the displayed rate and bond
-     * code, and an empty list leaves the earlier detail and fields unchanged.
+     * code, and an empty list changes nothing, so the values cleared by requestPolicyDetail stay
+     * blank.
      */
     override fun updatePolicyDetail(contractTmp: List<NbondPolicyDetail>) {
         if (contractTmp.isNotEmpty()) {
@@ -271,23 +276,36 @@
         spinner.showListMenu(requireView().findViewById<EditText>(R.id.edPolcy))
         spinner.onItemSelect { data, position ->
             requireView().findViewById<EditText>(R.id.edPolcy).setText(data.description)
-
-            // A local request, separate from the reused template request field.
-            val request = NbondPolicyDetailRequest()
-
-            request.account = requireView().findViewById<TextView>(R.id.tvAcount).text.toString()
-            request.amt = requireView().findViewById<EditText>(R.id.edAmt).text.toString().stringFormatToNumber()
-            request.due_date = requireView().findViewById<TextView>(R.id.edDueDate).text.toString()
-            request.product = presenter.getProductCode(requireView().findViewById<EditText>(R.id.edProductType).text.toString())
-            request.expr_holding = presenter.getExprHoldingCode(requireView().findViewById<EditText>(R.id.edTerm).text.toString())
-            request.interest_payment = presenter.getInterestPaymentCode(requireView().findViewById<EditText>(R.id.edTypeTerm).text.toString())
-            request.sell_type = presenter.getSellTypeCode(requireView().findViewById<EditText>(R.id.edSellType).text.toString())
-            request.policy_code = presenter.getPolicyCode(requireView().findViewById<EditText>(R.id.edPolcy).text.toString())
-            request.post_date = requireView().findViewById<TextView>(R.id.tvSysDate).text.toString()
-            presenter.getPolicyDetail(request)
-        }
-
-
+            requestPolicyDetail()
+        }
+    }
+
+    /**
+     * Drops the detail, rate and bond code of the earlier selections and requests the detail of
+     * the chosen policy again with the current ones. Does nothing while no policy is chosen.
+     */
+    private fun requestPolicyDetail() {
+        val policyName = requireView().findViewById<EditText>(R.id.edPolcy).text.toString()
+        if (policyName.isEmpty()) return
+
+        // Cleared before the request, so an empty reply cannot leave outdated values behind.
+        policyDeatail = null
+        requireView().findViewById<EditText>(R.id.edRate).setText("")
+        requireView().findViewById<TextView>(R.id.tvBondCode).setText("")
+
+        // A local request, separate from the reused template request field.
+        val request = NbondPolicyDetailRequest()
+
+        request.account = requireView().findViewById<TextView>(R.id.tvAcount).text.toString()
+        request.amt = requireView().findViewById<EditText>(R.id.edAmt).text.toString().stringFormatToNumber()
+        request.due_date = requireView().findViewById<TextView>(R.id.edDueDate).text.toString()
+        request.product = presenter.getProductCode(requireView().findViewById<EditText>(R.id.edProductType).text.toString())
+        request.expr_holding = presenter.getExprHoldingCode(requireView().findViewById<EditText>(R.id.edTerm).text.toString())
+        request.interest_payment = presenter.getInterestPaymentCode(requireView().findViewById<EditText>(R.id.edTypeTerm).text.toString())
+        request.sell_type = presenter.getSellTypeCode(requireView().findViewById<EditText>(R.id.edSellType).text.toString())
+        request.policy_code = presenter.getPolicyCode(policyName)
+        request.post_date = requireView().findViewById<TextView>(R.id.tvSysDate).text.toString()
+        presenter.getPolicyDetail(request)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -510,10 +528,12 @@
                 DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
                     val chosenDate = Calendar.getInstance()
                     chosenDate.set(year, monthOfYear, dayOfMonth)
-                    // Changing the posting date clears no other field.
+                    // Changing the posting date keeps every choice, but the policy detail is
+                    // requested with this date and has to be fetched again.
                     sysDate[year, monthOfYear] = dayOfMonth
                     val dateRequest = sysDate.time.showDate()
                     requireView().findViewById<TextView>(R.id.tvSysDate).text = dateRequest
+                    requestPolicyDetail()
                 }
 
         requireView().findViewById<TextView>(R.id.edDueDate).setOnClickListener {
